The tests for the page configuration and the reference field claim more than they check. The field-list test is named for blank text, yet it only looks at lists that were never set, so a blank string coming back as null or an exception, or a stale list surviving after the text is cleared, would go unnoticed. The codec round trip ignores `decimalNum`. The table-name test says the `t_<cid>_` prefix is dropped only for the company's own cid, but it never tries a number that merely starts with the cid, or a marker inside the name. The tests should pin these cases down.

The field-list test builds a fresh `PageConfigDTO`, checks that both lists are empty before anything is set, then sets two JSON strings and reads back individual entries. Its name ends in "IsEmptyWhenBlank", but the only empty case it covers is the untouched object, where the backing strings are presumably null. Text that is present but blank is never passed in. Those are different paths. A getter that guards only against null would hand an empty string to the JSON parser, and that could yield null, throw, or leave a previously parsed list in place. The test name promises coverage it does not give, and that is the bug I want to fix.

The positive half of the same test is loose as well. It reads `get(0)` of the line field and `get(1)` of the content field, so a parser that produced extra entries, or one that dropped the first content entry and shifted the rest, could still pass. With the input `[{"fieldCode":"name"},{"fieldCode":"amount"}]`, asserting a size of 2 and `"name"` at index 0 alongside `"amount"` at index 1 pins the list exactly. For the line field I assert a size of 1.

For blank text I add a separate test rather than growing the existing one. It first sets real JSON on both fields and then overwrites them, the line field with `""` and the content field with `"   "`. Both getters must then report empty lists. Starting from a populated state matters: it catches a getter that keeps an earlier parsed list when the text is cleared, which the current test cannot see. I use both the empty string and whitespace-only text because "blank" in the existing name covers both. The expectation is plain: no field text means no fields, never null.

The codec test sets `listCode` and a one-entry line field, serialises the object with fastjson, parses it back and checks `fieldCode`. The field list is stored as text and exposed as a parsed list, so the round trip depends on the serialised form carrying the text, or something that parses back the same. Only `fieldCode` is checked today. If the written form lost or renamed the numeric property, nothing would fail. I put `"decimalNum":2` into the line-field JSON and assert after the round trip that the list has exactly one entry whose `getDecimalNum()` is 2, mirroring the assertion the first test already makes on freshly parsed text. The comment about the round trip is updated to say the decimal count survives too.

The reference-field test sets cid 7 and checks that `t_7_atd_employee` becomes `atd_employee` while `t_8_atd_employee` stays. Its comment states the rule precisely: the prefix goes only when its number is the cid. The only non-matching case it tries, though, is a different single digit, and that is the easiest one to get right. The risky inputs are numbers that begin with the cid's digits and names that contain the marker somewhere other than the start.

With cid 7 and `t_70_atd_employee`, the rule says the name must stay unchanged, because 70 is not 7. A check that compares only `t_7` without the closing underscore would wrongly treat it as matching and mangle the name. The reverse case matters as well: with cid 70, `t_7_atd_employee` must stay, since `t_7_` is not `t_70_`. I also add `atd_t_7_employee` under cid 7, which must come back untouched. That pins down that only a leading prefix is dropped, and it fails an implementation that replaces the marker wherever it occurs. A plain `atd_employee` with no prefix must come back as it is.

I keep every existing assertion and its expected value. The new cases only narrow what counts as correct behaviour, in line with the rules the tests' own names and comments already state. I update the comment above the table-name cases so it describes the wider set of inputs, and I leave the class javadoc alone because it still describes the file.

I considered folding the blank checks into the existing field-list test, right after the "before any field string is set" assertions. Overwriting at the end of that test, however, would mix two concerns and make a failure harder to read. A dedicated method with a name that says the lists become empty again keeps each check legible.

The page-extension test already uses distinct numbers for page size, total items and total pages, so a swapped copy would fail. I leave it unchanged. If any of the new assertions fail, that points to a real defect in the DTOs, most likely in how blank text is parsed or how the cid prefix is matched, which would then need fixing there.

@@ -42,34 +42,63 @@
         assertTrue(config.getContentField().isEmpty());
         config.setLineField("[{\"fieldCode\":\"eid\",\"decimalNum\":2}]");
         config.setContentField("[{\"fieldCode\":\"name\"},{\"fieldCode\":\"amount\"}]");
+        // One entry in the line field and two in the content field, in the order of the JSON text.
+        assertEquals(1, config.getLineField().size());
+        assertEquals(2, config.getContentField().size());
         assertEquals("eid", config.getLineField().get(0).getFieldCode());
         // decimalNum comes back as the number 2 read from the JSON text.
         assertEquals(2, config.getLineField().get(0).getDecimalNum());
+        assertEquals("name", config.getContentField().get(0).getFieldCode());
         assertEquals("amount", config.getContentField().get(1).getFieldCode());
+    }
+
+    @Test
+    void pageConfigFieldListsTurnEmptyAgainWhenTheTextIsBlank() {
+        PageConfigDTO config = new PageConfigDTO();
+        config.setLineField("[{\"fieldCode\":\"eid\"}]");
+        config.setContentField("[{\"fieldCode\":\"name\"}]");
+        // Empty or whitespace-only text stands for no fields: the lists are empty, not null, and
+        // nothing parsed from the earlier text is left behind.
+        config.setLineField("");
+        config.setContentField("   ");
+        assertTrue(config.getLineField().isEmpty());
+        assertTrue(config.getContentField().isEmpty());
     }
 
     @Test
     void pageConfigComesBackThroughTheCodec() {
         PageConfigDTO config = new PageConfigDTO();
         config.setListCode("holiday");
-        config.setLineField("[{\"fieldCode\":\"eid\"}]");
-        // The round trip rebuilds the field list from the text it writes, and the unset content
-        // field still reads as empty.
+        config.setLineField("[{\"fieldCode\":\"eid\",\"decimalNum\":2}]");
+        // The round trip rebuilds the field list from the text it writes, decimal count included,
+        // and the unset content field still reads as empty.
         PageConfigDTO back = JSON.parseObject(JSON.toJSONString(config), PageConfigDTO.class);
         assertEquals("holiday", back.getListCode());
+        assertEquals(1, back.getLineField().size());
         assertEquals("eid", back.getLineField().get(0).getFieldCode());
+        assertEquals(2, back.getLineField().get(0).getDecimalNum());
         assertTrue(back.getContentField().isEmpty());
     }
 
     @Test
     void refFieldTableNameDropsTheCompanyPrefix() {
         RefFieldDTO field = new RefFieldDTO();
-        // The prefix t_<cid>_ is dropped only when its number is the cid: t_7_ with cid 7 goes,
-        // t_8_ stays.
+        // The prefix t_<cid>_ is dropped only when its number is the cid and it stands at the start:
+        // t_7_ with cid 7 goes, t_8_ and t_70_ stay, and a t_7_ inside the name stays.
         field.setCid(7L);
         field.setTableName("t_7_atd_employee");
         assertEquals("atd_employee", field.onlyTableName());
         field.setTableName("t_8_atd_employee");
         assertEquals("t_8_atd_employee", field.onlyTableName());
+        field.setTableName("t_70_atd_employee");
+        assertEquals("t_70_atd_employee", field.onlyTableName());
+        field.setTableName("atd_t_7_employee");
+        assertEquals("atd_t_7_employee", field.onlyTableName());
+        field.setTableName("atd_employee");
+        assertEquals("atd_employee", field.onlyTableName());
+        // With cid 70 the prefix t_7_ belongs to another company and stays.
+        field.setCid(70L);
+        field.setTableName("t_7_atd_employee");
+        assertEquals("t_7_atd_employee", field.onlyTableName());
     }
 }
